On the last registration step, creating the account and loading the new user are treated as a single attempt. If the account is created but the user then can't be loaded, pressing Register again sends the whole registration a second time for an account that already exists, so the person is likely stuck on the final screen. Once the server has accepted the registration, Register should only try to load the user again and then continue as usual. This should still hold if the system kills the app and later restores the screen. A registration that failed must still be sent again in full.

The register coroutine makes two calls inside one runCatching: authRegisterUseCase(authRegisterParam), then fetchUserUseCase(). Only a non-null user leads to registerSuccess(). An exception from either call ends up in defaultErrorHandler, and a null user leaves the screen where it is. Nothing records how far the sequence got, so the next Register event always starts from the first call.

That matters because the two calls differ in kind. Fetching the user is a read and can be repeated freely. Registering creates something on the server, and a repeat carries the same email and tokens from the route. I expect the server to refuse it, either because the email is taken or because the tokens are spent, though that is its decision and I can't confirm it from this class. If it does refuse, a brief network drop between the two calls leaves someone with a valid account and no way forward from this screen.

The fix is to remember the one fact that is missing: whether the registration call has returned normally. I set the flag directly after authRegisterUseCase and before fetchUserUseCase, inside the same runCatching. If the first call throws, the assignment is never reached and the next Register sends everything again, as today. If the second call throws, the flag is already set and the next attempt skips to the fetch. Splitting the sequence into two runCatching blocks would also separate the failures, but it would duplicate the error handling and still need the same memory between attempts.

For storage I prefer savedStateHandle to a plain field. The view model already holds the handle and decodes navArgs from it, and a restored screen gets its route arguments back the same way. With a plain field, a process death after the account was created would bring the screen back believing nothing had been sent. A Boolean under its own key is cheap to save, and a missing key reads as false, which is right for a fresh screen. The key must not match a route argument name; accountRegistered is unlikely to, but it is worth a glance at the route class.

Take an attempt where registration succeeds and the fetch throws an IOException. Under the present lines, a second Register calls authRegisterUseCase twice in total, and if that second call throws, fetchUserUseCase is never retried. Under the new lines the flag is true after the first attempt, so the second one makes only the fetch, and a returned user leads to registerSuccess(). If instead the first attempt fails in authRegisterUseCase, the flag stays false and both versions send the registration again.

Two limits deserve honesty. If someone changes the birthday or consents after the account was accepted, the retry doesn't send the new choices; the accepted details stand, and the comment says so. Sending them would need an update call, which is a separate feature. And if the server accepts the request but the response is lost, authRegisterUseCase presumably throws, so the registration is sent again just as it is now. The client can't tell that case from a real failure.

A null user still shows no message, but pressing Register afterwards now repeats only the fetch. Interrupting keeps popping to the start destination and still sends nothing, though an account that already exists stays on the server, so I spell that out beside the call. The constructor keeps its four arguments, so the generated factory that builds the view model with them needs no attention. The header description also has to mention the shorter second run.

Tests should count calls on both use cases. With a fetch that throws once and then returns a user, two Register events should give one registration, two fetches and one navigation to the success step. A null first fetch should give the same counts. With a registration that throws once, two events should give two registrations and one fetch. A last case should build a second view model from a handle that already carries the flag and check that Register goes straight to the fetch.

@@ -1,9 +1,10 @@
 /*
  * Completes email registration by merging the sign-up details carried in the navigation route with
  * the birthday and consent choices from the screen state, then registering the account and
- * fetching the user. Register starts that sequence, while InterruptRegistration abandons the flow
- * by popping back to the start destination. Navigation calls are delegated to the injected
- * InsideNavigator, and the base class loading flag brackets the network work.
+ * fetching the user. Register starts that sequence and, once the account exists, only repeats the
+ * user fetch, while InterruptRegistration abandons the flow by popping back to the start
+ * destination. Navigation calls are delegated to the injected InsideNavigator, and the base class
+ * loading flag brackets the network work.
  */
 package pl.melrinex.login_ui.ui.email.register.step6register
 
@@ -37,6 +38,16 @@
      * registration steps saved.
      */
     private val navArgs = savedStateHandle.toRoute<EmailRegisterNav.Step6Register>()
+
+    /**
+     * Whether the server has already accepted this registration. Kept in the saved state, so that
+     * a screen restored after process death does not register the same account again.
+     */
+    private var isAccountRegistered: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_ACCOUNT_REGISTERED) ?: false
+        set(value) {
+            savedStateHandle[KEY_ACCOUNT_REGISTERED] = value
+        }
 
     fun onUiEvent(event: RegisterScreenUiEvent) =
         when (event) {
@@ -89,12 +100,18 @@
         _isLoading.value = true
         viewModelScope.launch {
             // Both calls run in order inside one runCatching, so an exception from either goes to
-            // defaultErrorHandler, and the fetched user becomes the success value.
+            // defaultErrorHandler, and the fetched user becomes the success value. Once the server
+            // has accepted the registration it is not sent again: a later Register resumes at the
+            // fetch, and the details accepted the first time stand.
             runCatching {
-                authRegisterUseCase(authRegisterParam)
+                if (!isAccountRegistered) {
+                    authRegisterUseCase(authRegisterParam)
+                    isAccountRegistered = true
+                }
                 fetchUserUseCase()
             }.onSuccess { user ->
-                // Only continue once the registered user could be fetched
+                // Only continue once the registered user could be fetched. Otherwise the screen
+                // stays open and Register repeats the fetch.
                 if (user != null) registerSuccess()
             }.onFailure {
                 defaultErrorHandler(it)
@@ -109,8 +126,14 @@
 
     private fun handleInterruptRegistration() {
         viewModelScope.launch {
-            // Discards the flow without sending anything to the server.
+            // Discards the flow without sending anything to the server. An account that is already
+            // registered stays there.
             popToStartDestination()
         }
     }
+
+    private companion object {
+        // Shares the saved state with the route arguments, so it must not match any of their names.
+        const val KEY_ACCOUNT_REGISTERED = "accountRegistered"
+    }
 }
